Downloading an already-completed attachment again keeps its old local path. During the new transfer, and after a failed retry, the ID still resolves to a file that is being rewritten or is broken. After a restart, that failed retry is even restored as a success. The path should only exist once a download has really finished.

The class records a finished download in two places: an in-memory map, mIdToLocalLocation, and a LOCAL_LOCATION-prefixed preference. Both are written by storeLocalUri in onComplete. Nothing ever removes them. download() deliberately restarts a URI in SUCCESS state under the same ID, and startDownload sets RUNNING and spawns the thread. The old path entry survives all of that. So while the retry is writing to destFile, getLocalUriForDownloadId still returns a file:// Uri for a partially written file.

If the retry then fails, onFailed sets FAILED and updates the notification, but leaves the path in place. Its comment promises that getLocalUriForDownloadId keeps returning null, which is not true in this case. Worse, init treats any ID with a stored local path as SUCCESS. After a restart, the broken retry therefore comes back as STATUS_SUCCESSFUL.

I want the stored path to disappear the moment a transfer starts. I will add a small synchronized helper that removes both the preference key and the map entry, and call it at the top of startDownload before the state becomes RUNNING. This covers SUCCESS, FAILED and STOPPED restarts alike. For a first download there is simply nothing to remove.

I considered clearing the path only in onFailed. That would still hand out the half-written file during the transfer. Doing it at start keeps the invariant that a path exists only after onComplete. The helper uses commit(), like the other preference writes, so the removal is durable before the thread begins.

The stored key format does not change. onComplete still writes the path before broadcasting. The helper is reentrant-safe because download() already holds the lock.

Example: ID 1700 completes with /sdcard/a.png, and download() is called again for the same URI. Today getLocalUriForDownloadId(1700) yields file:///sdcard/a.png throughout the retry. If the retry fails, that Uri remains, and after a restart init marks the URI SUCCESS. With the change, the lookup returns null from the moment the retry starts, and after a failure plus a restart the URI is restored as FAILED. A test should cover both behaviours, plus the path reappearing after a successful retry.

@@ -240,6 +240,9 @@
                                final int length) {
 
         final String targetLoc = uri.toString();
+        // A restarted download rewrites destFile, so any path kept from an earlier completion is
+        // dropped until onComplete stores it again.
+        clearLocalUri(id);
         // RUNNING is set before the thread starts, so a second download() call for this URI is
         // ignored while the first is active.
         updateUriState(targetLoc, DownloadState.RUNNING);
@@ -371,6 +374,15 @@
         mSharedPrefs.edit().putLong(key, val).commit();
     }
 
+    /**
+     * Forgets the local path of a download, both in memory and in the preferences, so that neither
+     * getLocalUriForDownloadId nor a later init treats an unfinished download as complete.
+     */
+    private synchronized void clearLocalUri(long id) {
+        mSharedPrefs.edit().remove(LOCAL_LOCATION + id).commit();
+        mIdToLocalLocation.remove(id);
+    }
+
     private synchronized void storeLocalUri(long id, String localUri) {
         // This key format is the one init parses back into mIdToLocalLocation.
         mSharedPrefs.edit().putString(LOCAL_LOCATION + id, localUri).commit();
